Fix character count and spacing for WMF extended text drawn with a double-byte font. When the current font's charset byte is nonzero, the text is decoded again and can come out with fewer characters than the record has bytes. The text object still carries the record's byte count and one spacing value per byte, so later characters pick up the wrong advance. The count should match the decoded text, and each character should get the full spacing of the bytes it came from. Text that keeps its length must render as before, as must records without spacing.

The renderer fills an `EmrTextObject` from the record first and only afterwards looks at the font's charset. `setChars` receives `textRecord.getStringLength()`, and the spacing buffer is created with `dx.length` entries and filled one for one. Later, if the charset byte is nonzero, the text is turned into code page 1250 bytes and decoded with the charset from `PathUtils.getCharset`. Only `setStringBuffer` is called with that result, so the count and the spacing still describe the text before decoding.

For a single-byte charset this does no harm, because one byte gives one character. With a double-byte charset two bytes can collapse into one character, and the three values then disagree. Take the Shift-JIS bytes 41 93 FA 96 7B, which are the letter A followed by two kanji, with a spacing of 8 for every byte. Assuming the font's charset byte maps to Shift-JIS, the present lines leave a string of three characters, a count of 5 and a buffer of 8, 8, 8, 8, 8. Read by character index, each kanji advances by 8 where the record gives it 16.

What I want for that input is a count of 3 and a buffer of 8, 16, 16. The total advance stays at 40, which is what the record asks for. Summing is the right way to combine entries, since the file stores advances per byte and a writer may split a character's width between its two bytes or put all of it on the first. With entries 8, 16, 0, 16, 0 the result is again 8, 16, 16.

To sum correctly I need to know how many bytes each character used. Halving the buffer would be simpler, but it fails as soon as a Latin letter sits beside a kanji, as in the example. Encoding each character back to bytes is another option, but a character that replaced an invalid byte would not necessarily return to its original length. So I walk the bytes beside the decoded text and decode one byte alone. If that gives the character at the current position, it took one byte; otherwise it took two. An invalid byte that decodes to a replacement character on its own matches as a single byte, which is what I want.

The limit of two bytes fits the double-byte charsets that a font's charset byte can normally select. I still have to check that `PathUtils.getCharset` never returns an encoding with longer sequences. The walk also stops at the end of the data, so a lead byte cut off at the end of the string cannot read past either array.

The correction belongs inside the charset branch and should apply only when the decoded text is shorter than the byte array. When the lengths agree, the record's count and its copied spacing are left as they are. The spacing is merged only if it exists and has exactly one entry per byte. A table of any other size, such as one holding horizontal and vertical pairs, has a layout this walk does not understand, so I leave its values alone and correct only the count.

I do this here and not in the canvas, because by the time `drawText` gets the object the byte boundaries are gone and only the decoded string is left. The canvas probably uses both the count and the spacing buffer, though how it does so still has to be checked. The signature of `render` stays as it is, which matters because `EmptyRecordHandler` extends this class and `RecordHandlerRegistry` maps `ExtTextOutRecord` to it. A private static helper keeps the walk out of the main method and does not affect the subclass.

A test should pin down the mixed example, checking the string, the count of 3 and the spacing 8, 16, 16 on the object given to the canvas. A second case should use a single-byte charset and expect the count and spacing untouched, including a negative entry such as -3. Double-byte text without spacing should get the corrected count and still have no spacing set. One more case with a spacing table of a different length should show that its entries are passed on unmerged.

@@ -1,7 +1,8 @@
 /*
  * Converts a WMF extended-text record into an EMF text object and hands it to the canvas text
  * routine. The record's length, text, options, bounds, position and per-character spacing are
- * copied across. The text is decoded again when the current font's charset byte is nonzero. In
+ * copied across. The text is decoded again when the current font's charset byte is nonzero, and if
+ * that yields fewer characters than bytes, the length and the spacing are adjusted to match. In
  * bounds mode every rectangle returned by the canvas is added to the bounds context.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfrender;
@@ -33,6 +34,7 @@
         // Building an EMF text object lets the canvas drawText routine that takes EMF text objects
         // handle WMF records too.
         EmrTextObject textObject = new EmrTextObject();
+        // The record counts bytes, so this length is corrected below if decoding shortens the text.
         textObject.setChars(textRecord.getStringLength());
         textObject.setStringBuffer(textRecord.getText());
         textObject.setOptions(textRecord.getFwOpts());
@@ -45,7 +47,8 @@
             textObject.setDxBuffer(new int[dx.length]);
             int index = 0;
             for (short s : dx) {
-                // Each short widens to int with its sign kept, so a spacing of -3 stays -3.
+                // Each short widens to int with its sign kept, so a spacing of -3 stays -3. The
+                // entries are still one per byte here; double-byte text has them merged below.
                 textObject.getDxBuffer()[index++] = s;
             }
         }
@@ -59,7 +62,17 @@
             // maps from the font's charset byte; this relies on the object table returning a
             // current font.
             byte[] stringData = AsciiEncoding.getEncoding(1250).getBytes(textObject.getStringBuffer());
-            textObject.setStringBuffer(PathUtils.getCharset(codePageChset).getString(stringData));
+            String decoded = PathUtils.getCharset(codePageChset).getString(stringData);
+            textObject.setStringBuffer(decoded);
+            // A double-byte charset turns two bytes into one character, so the length and the
+            // spacing taken from the record no longer fit the text.
+            if (decoded.length() < stringData.length) {
+                textObject.setChars(decoded.length());
+                // Only a table with one entry per byte can be merged byte by byte.
+                if (dx != null && dx.length == stringData.length) {
+                    textObject.setDxBuffer(mergeSpacing(textObject.getDxBuffer(), stringData, decoded, codePageChset));
+                }
+            }
         }
 
         // The same call serves both passes, because boundsOnly is passed through and the returned
@@ -73,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Merges per-byte spacing into per-character spacing.
+     *
+     * @param spacing The spacing, one entry per byte of data.
+     * @param data    The encoded text.
+     * @param text    The text decoded from data.
+     * @param charSet The charset byte of the font.
+     * @return The spacing, one entry per character of text.
+     */
+    private static int[] mergeSpacing(int[] spacing, byte[] data, String text, byte charSet) {
+        int[] merged = new int[text.length()];
+        int offset = 0;
+        for (int i = 0; i < merged.length && offset < data.length; i++) {
+            // A byte that gives the character on its own is a whole character; otherwise it is the
+            // first of two bytes.
+            String single = PathUtils.getCharset(charSet).getString(new byte[]{data[offset]});
+            merged[i] = spacing[offset++];
+            if (!single.equals(text.substring(i, i + 1)) && offset < data.length) {
+                merged[i] += spacing[offset++];
+            }
+        }
+        return merged;
+    }
 }
